When a course material is a Word, Excel or PowerPoint file, the display screen opens with only the title bar and an empty content area. Nothing tells the user what the file is, and there is no way to read it. The file path is passed in and the type is recognised, but it is never used.

These documents should be handed to a viewer app installed on the device. The screen should name the file and offer a way to open it again. The hand-off should happen once on arrival, not every time the user returns.

Today onCreate switches on mType and builds a view only for picture, HTML, MPT, audio and video. The comment on the type constants says so directly: WORD, EXCEL and PPT get no view, so the frame stays empty. For those three types, view and params stay null, the block after the switch adds nothing to mFrameLayout, and the user sees the title from the "name" extra over a blank area. The lifecycle switches in onResume, onPause and onDestroy have an empty case for TYPE_MATERIAL_PPT and no case at all for WORD or EXCEL. Apart from being logged in onCreate, nothing ever happens with mFilePath for these types.

The cause is simply that the app has no built-in renderer for office documents. PowerPointView exists, but it is fed a PPT plugin entity built from an MPT package, and the MPT branch uses it that way. Pointing it at an arbitrary .ppt or .pptx file is not something I can rely on. Writing document renderers is far out of scope. The practical choice on Android is to hand the file to whatever viewer the device has, using an ACTION_VIEW intent with the right MIME type.

I keep the screen itself meaningful rather than just firing the intent and finishing. If the hand-off fails, or the user comes back from the viewer, they land on a screen that says what the file is and lets them try again. So the three document types get a small vertical LinearLayout as their content view. It holds a TextView with the file's name, taken from new File(mFilePath).getName(), and a Button that opens the document. The button gets its own anonymous OnClickListener rather than the activity. The activity's onClick finishes unconditionally, and its comment says the back button is the only view given that listener. Keeping that true means onClick stays as it is. The panel is laid out MATCH_PARENT by WRAP_CONTENT, centred, following the pattern the other branches use for their LayoutParams.

Opening the document lives in one private method so the automatic launch and the button share it. It first returns if mFilePath is null, because new File(null) throws. It then runs the existing checkFileExists, which already shows the "多媒体文件不存在。" toast for a missing file. Only then does it build an ACTION_VIEW intent with Uri.fromFile and call startActivity. If no app on the device handles the type, startActivity throws ActivityNotFoundException. I catch exactly that, log it through LogTag as the file already does, and show a short toast saying no app can open the file. A null path returns silently; the missing-extra case is already odd for every type, and I don't want to invent a new message for it.

The MIME type comes from the extension first, lowercased with Locale.US so that the device locale cannot affect the comparison. The three OOXML extensions .docx, .xlsx and .pptx map to their openxmlformats types. Anything else falls back on the declared mType: application/msword for WORD, application/vnd.ms-excel for EXCEL, and application/vnd.ms-powerpoint otherwise. Inside that method the otherwise can only be PPT, since it is only reached for the three document types. Trusting the extension first matters because a type-107 material might well be a .pptx. Viewers often register for the modern and legacy types separately, so a wrong type could make startActivity fail needlessly.

For the automatic first launch, onResume gets cases for WORD, EXCEL and PPT that check whether a new boolean field, mDocumentOpened, is still false, and if so set it and then call the opener. I set the flag before launching, not only on success. If the file is missing or no viewer exists, retrying on every resume would just repeat the same toast each time the user switches back. The button is the way to retry. The existing empty PPT case in onResume merges into the new group. The comment above the switch currently says types without a view or with a stateless view do nothing there; I reword it so that it stays accurate.

Why onResume and not onCreate? Starting another activity from onCreate works, but it races the first draw of this screen. onResume is also where this activity already does its per-type work. The flag is what makes onResume safe: coming back from the viewer triggers onResume again, and without the flag the user would be bounced straight back into the viewer, unable to ever reach the panel or the back button.

Recreation is the remaining edge. On rotation the activity is rebuilt, and onCreate already resets status to -1. If mDocumentOpened were also reset, turning the device while looking at the panel would relaunch the viewer. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate next to the status reset, defaulting to false when savedInstanceState is null. A fresh launch therefore opens the document once; a recreated one does not.

onPause and onDestroy need nothing new. The panel holds no resources, and the existing PPT cases there are empty breaks. WORD and EXCEL have no cases in those switches at all, so they fall through harmlessly. The HTML branches cast view to HTML5WebView, and since the panel is only built for document types, that cast is never reached with it.

For an example, take type 105 with filepath /sdcard/book/a.docx. Today the screen shows the title and an empty frame, and onResume does nothing. With the new code the frame shows "a.docx" above the open button. The first onResume finds mDocumentOpened false, sets it, confirms the file exists, and starts ACTION_VIEW with the wordprocessingml MIME type. Returning from the viewer runs onResume again, but the flag is true, so the panel simply stays.

Second example: type 107 with a path ending in LESSON.PPT. Lowercased, it ends in .ppt, which matches none of the three OOXML checks. The switch falls to the default, application/vnd.ms-powerpoint. If that file does not exist, checkFileExists shows the missing-file toast and nothing is launched. The flag is still set, so no further toast appears on later resumes unless the user presses the button.

One thing to check is the build's target SDK. Uri.fromFile handed to another app raises FileUriExposedException once the target reaches API 24. This code probably targets an older level, since it already passes raw file paths around freely. If that changes, the opener would need a content URI from a FileProvider, and that would be a separate piece of work.

Imports are needed for ActivityNotFoundException, Intent, Uri, LinearLayout and java.util.Locale. The existing media paths and the mark database methods are untouched. The callers that build intents for HTML, MPT, video, picture and audio see exactly what they see today. A test should pin down three things. For each document type, a view is added to the frame and a single ACTION_VIEW intent with the expected MIME type is started across create, resume, pause and resume again. After recreation with the saved flag, no intent is started. A missing file starts nothing and leaves the panel in place.

@@ -9,9 +9,12 @@
  */
 package com.galvovex.dps.base.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +50,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 显示多媒体资源
@@ -55,8 +60,9 @@
 	private final static String TAG = "DisplayActivity";
 	
 	/**
-	 * Values of the "type" intent extra. onCreate builds a view only for picture, HTML, MPT, audio
-	 * and video; WORD, EXCEL and PPT get no view there, so the frame stays empty.
+	 * Values of the "type" intent extra. onCreate builds a built-in view for picture, HTML, MPT,
+	 * audio and video. WORD, EXCEL and PPT have no built-in viewer; they get a panel that names the
+	 * file and hands it to an installed viewer app, opened once automatically on the first resume.
 	 */
 	public static final int TYPE_MATERIAL_AUDIO = 101;
 	public static final int TYPE_MATERIAL_VIDEO = 102;
@@ -89,11 +95,19 @@
 	 * is -1 on a fresh create, so the first onResume passes -1.
 	 */
 	private int status = -1;
+	/**
+	 * True once a WORD, EXCEL or PPT file has been handed to an external viewer, so onResume does
+	 * not launch it again each time the user comes back. Kept across recreation in the saved state.
+	 */
+	private boolean mDocumentOpened = false;
+	private static final String STATE_DOCUMENT_OPENED = "document_opened";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		status = -1;
+		mDocumentOpened = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DOCUMENT_OPENED, false);
 		setContentView(R.layout.display_material);
 		needNotification(false);
 		
@@ -194,6 +208,15 @@
 			controller.hide();
 			params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			break;
+		case TYPE_MATERIAL_WORD:
+		case TYPE_MATERIAL_EXCEL:
+		case TYPE_MATERIAL_PPT:
+			// No built-in viewer exists for office documents, so the frame shows a panel with the
+			// file name and a button that hands the file to an installed viewer app.
+			view = createDocumentPanel();
+			params = new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+			break;
 		}
 		
 		if(view != null){
@@ -218,10 +241,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Types without a view or with a stateless view do nothing here; audio and video resume
-		// from the status saved in onPause.
+		// Picture and MPT do nothing here; audio and video resume from the status saved in
+		// onPause. Office documents are handed to a viewer app once, on the first resume only.
 		switch(mType){
+		case TYPE_MATERIAL_WORD:
+		case TYPE_MATERIAL_EXCEL:
 		case TYPE_MATERIAL_PPT:
+			if(!mDocumentOpened){
+				// Set before launching so a failed hand-off is not retried on every resume; the
+				// panel's button is the way to try again.
+				mDocumentOpened = true;
+				openDocumentExternally();
+			}
 			break;
 		case TYPE_MATERIAL_HTML:
 			((HTML5WebView)view).onResume();
@@ -271,6 +302,86 @@
 			flag = true;
 		}
 		return flag;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOCUMENT_OPENED, mDocumentOpened);
+	}
+
+	/**
+	 * Builds the panel shown for WORD, EXCEL and PPT files: the file name and a button that opens
+	 * the file in an installed viewer app.
+	 */
+	private View createDocumentPanel(){
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		
+		TextView nameView = new TextView(this);
+		nameView.setGravity(Gravity.CENTER);
+		if(mFilePath != null){
+			nameView.setText(new File(mFilePath).getName());
+		}
+		panel.addView(nameView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// The button gets its own listener so the activity's onClick stays reserved for the back
+		// button.
+		Button openButton = new Button(this);
+		openButton.setText("用其他应用打开");
+		openButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				openDocumentExternally();
+			}
+		});
+		panel.addView(openButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return panel;
+	}
+
+	/**
+	 * Hands the document at mFilePath to an app that can view its MIME type. A missing file only
+	 * shows the toast from checkFileExists; a device with no matching app shows its own toast.
+	 */
+	private void openDocumentExternally(){
+		if(mFilePath == null || !checkFileExists(mFilePath)){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(new File(mFilePath)), getDocumentMimeType());
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			LogTag.i(TAG, "no viewer for mFilePath=" + mFilePath);
+			Toast.makeText(this, "没有可以打开该文件的应用。", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Picks the MIME type from the file extension, falling back to the legacy type of the
+	 * declared mType when the extension is not one of the newer document formats.
+	 */
+	private String getDocumentMimeType(){
+		String name = mFilePath.toLowerCase(Locale.US);
+		if(name.endsWith(".docx")){
+			return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+		}else if(name.endsWith(".xlsx")){
+			return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+		}else if(name.endsWith(".pptx")){
+			return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+		}
+		switch(mType){
+		case TYPE_MATERIAL_WORD:
+			return "application/msword";
+		case TYPE_MATERIAL_EXCEL:
+			return "application/vnd.ms-excel";
+		default:
+			return "application/vnd.ms-powerpoint";
+		}
 	}
 	
 	@Override
